The article creation form can only replace its list and array fields as a whole: notice types, topics, tags and attachments. Code that builds a form one value at a time, such as a handler adding one notice type or one uploaded file, must first assemble a separate list or array and then hand it over. That is awkward, and it can change or break lists the caller still holds. The form should accept single values appended in the same chained style as the existing builders. Appending must never change a list or array passed in earlier.

The form is built by chaining: every with* method assigns one field and returns the same instance, and the extension handler starts from a no-args form and calls withBoardAlias on it. The multi-valued fields do not fit this pattern well. withNoticeTypes, withTopics, withTags and withAttachAssets each take a complete list or array and store it. withMongoAssets unwraps a complete list. None of them lets a caller say "and one more". A caller that wants to mark an article as both a group and a board notice, or attach files as they arrive, has to keep its own list next to the form and pass it in at the end.

Handing the list over also causes a subtler problem. withAttachAssets keeps the reference exactly as given, and withNoticeTypes does the same. If a caller builds a List.of(...) and passes it in, any later attempt to grow that list through the getter throws UnsupportedOperationException. If the caller passes a mutable list it keeps using, the form and the caller share it and each sees the other's changes. So the fix for "add one value" cannot simply call add on whatever list the field holds.

I will add one append method per multi-valued field: addNoticeType, addTopic, addTag, addAttachAsset and addMongoAsset. Each returns this, so the methods chain with the existing with* calls. For the two lists, the append copies the current contents into a fresh ArrayList, adds the value and stores the copy. A null field counts as empty. A list handed in earlier, mutable or not, is never touched. The cost is one copy per append. Forms carry a handful of notice types and attachments, so that cost does not matter, and it is worth paying to make the methods safe whatever the field currently holds.

I considered mutating in place when the list is already an ArrayList. That would make behaviour depend on how the field was last set, and callers would get aliasing again. I also considered changing withAttachAssets and withNoticeTypes to copy their argument. That would change what the existing builders do for current callers, and withAttachAssets's documented "stores the given list reference as is" contract. So the existing methods stay exactly as they are, and only the new methods copy.

Topics and tags are String arrays, which cannot grow. A small private static helper, appendValue, returns a new array one element longer, made with Arrays.copyOf, with the value in the last slot. A null array becomes a one-element array. This needs an import of java.util.Arrays, the only new dependency. The original array is left as it was, so the same no-aliasing promise holds for arrays.

Take the example tags from the field's documentation. With tags holding ["개발"], calling addTag("여행") stores a new array ["개발", "여행"], and the array the caller passed to withTags still holds only "개발". On a fresh form, where tags has never been set and is therefore null, addTag("여행") gives ["여행"]. Today the only way to get either result is to build the array outside and call withTags.

For notice types, I will not add a value that is already present. The field's description says GROUP registers the article as a group-wide notice and BOARD as a board notice. Listing the same type twice adds no meaning and would probably show up as a duplicate wherever the list is iterated. So addNoticeType(GROUP) on an empty list gives [GROUP], and a second addNoticeType(GROUP) leaves it [GROUP]. Following with addNoticeType(BOARD) gives [GROUP, BOARD]. Topics, tags and attachments keep duplicates. Two identical uploads or a repeated tag are the caller's business, and filtering them would be a second policy this request does not ask for.

Null arguments are ignored by every append method, and the instance is returned unchanged. Storing a null element in a notice type list or an attachment list would only move a failure to whoever reads the list later. This matches how withMongoAssets already treats a missing argument: it leaves the current state alone rather than disturbing it. Ignoring nulls here is part of what "append one value" means, not a general guard added for its own sake.

addMongoAsset unwraps the wrapper through getAsset, the same call withMongoAssets already uses, and delegates to addAttachAsset. That keeps AttachAsset the only stored form of attachments, as the class comment promises. getMongoAssets therefore keeps producing fresh wrappers around whatever has been appended. One subtle case: if getAsset returns null, delegation passes null to addAttachAsset, which ignores it. A wrapper with no asset does not leave a null entry in the list.

Around the new methods, the existing ones keep their behaviour. withAttachAssets still stores its argument directly, so withAttachAssets(null) followed by addAttachAsset(x) yields a one-element list. withAttachAssets(list) followed by addAttachAsset(x) leaves list at its original size and stores a copy with one more element. The same holds for withNoticeTypes followed by addNoticeType.

The class header describes the chaining style, so it must also describe the new methods. It will say that each add* method appends one value to a list or array field, returns the same instance, and copies first, so nothing passed in earlier changes. The rest of the header, including the sentence about MongoAsset conversion at the edges, stays true and is left as it is.

Tests should pin down several things. Appending to a fresh form yields one-element lists and arrays. Appending after withTags or withAttachAssets leaves the caller's original array or list unchanged while the form sees the extra element. Appending after withAttachAssets(List.of(a)) works instead of throwing. A repeated notice type is kept once, while repeated tags are kept twice. Null arguments leave the form as it was. addMongoAsset makes getMongoAssets return one more wrapper whose asset is the appended one. The withBoardAlias chain the extension handler uses keeps compiling and behaving as before, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Carries the data for creating a board article: the target board alias and type, the article and
  * notice types, topics, title, content, tags, attachments and anonymous-use settings, with Lombok
  * accessors and constructors. Each with* method assigns one field and returns the same instance,
- * so calls can be chained while a form is built. Attachments are always stored as AttachAsset
+ * so calls can be chained while a form is built. Each add* method appends a single value to a list
+ * or array field and also returns the same instance; it copies the current value first, so a list
+ * or array handed in earlier is never changed. Attachments are always stored as AttachAsset
  * values. withMongoAssets and getMongoAssets convert to and from MongoAsset wrappers at the edges,
  * so the stored list type never changes.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -97,11 +100,39 @@
         return this;
     }
 
+    /**
+     * Appends one notice type to a copy of the current list, e.g. GROUP on an empty list gives
+     * [GROUP]. A null list counts as empty, a null argument is ignored and a type that is already
+     * present is not added again, since a repeated notice type carries no extra meaning.
+     */
+    public ArticleCreateForm addNoticeType(NoticeType noticeType) {
+        if (noticeType == null) {
+            return this;
+        }
+        List<NoticeType> updated = noticeTypes == null ? new ArrayList<>() : new ArrayList<>(noticeTypes);
+        if (!updated.contains(noticeType)) {
+            updated.add(noticeType);
+        }
+        noticeTypes = updated;
+        return this;
+    }
+
     public ArticleCreateForm withTopics(String[] topics) {
         this.topics = topics;
         return this;
     }
 
+    /**
+     * Appends one topic into a new, longer array; the previous array is left as it was and a null
+     * argument is ignored.
+     */
+    public ArticleCreateForm addTopic(String topic) {
+        if (topic != null) {
+            topics = appendValue(topics, topic);
+        }
+        return this;
+    }
+
     public ArticleCreateForm withTitle(String title) {
         this.title = title;
         return this;
@@ -115,6 +146,26 @@
     public ArticleCreateForm withTags(String[] tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Appends one tag into a new, longer array, e.g. ["개발"] plus "여행" gives ["개발", "여행"];
+     * the previous array is left as it was and a null argument is ignored.
+     */
+    public ArticleCreateForm addTag(String tag) {
+        if (tag != null) {
+            tags = appendValue(tags, tag);
+        }
+        return this;
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
     }
 
     /**
@@ -158,6 +209,31 @@
         return this;
     }
 
+    /**
+     * Appends one attachment to a copy of the current list, so a list given to withAttachAssets is
+     * never changed, even when it cannot be modified; null assets count as empty and a null
+     * argument is ignored.
+     */
+    public ArticleCreateForm addAttachAsset(AttachAsset attachAsset) {
+        if (attachAsset != null) {
+            List<AttachAsset> updated = assets == null ? new ArrayList<>() : new ArrayList<>(assets);
+            updated.add(attachAsset);
+            assets = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Unwraps the MongoAsset to its AttachAsset and appends that as addAttachAsset does; a null
+     * wrapper or a wrapper without an asset leaves the attachments unchanged.
+     */
+    public ArticleCreateForm addMongoAsset(MongoAsset mongoAsset) {
+        if (mongoAsset != null) {
+            addAttachAsset(mongoAsset.getAsset());
+        }
+        return this;
+    }
+
     public ArticleCreateForm withPassword(String password) {
         this.password = password;
         return this;
